The tests check which picture is on screen with bare true/false assertions, so a failure never says what was shown, and in the five-press paging test it does not even say which press went wrong. Failures should name the picture that was expected and the one found. Coverage has gaps too: Home is tried after only one page move, nothing checks that dismissing the drawer without a choice leaves the current page alone, and the shut-gate test clicks only the next button although it speaks of page buttons. Please cover those cases.

The picture checks all have the same shape: take `activity.loadedUrl()!!`, ask whether it starts with `startPicture` or contains one entry of `page`, and hand the Boolean to `assertTrue`. That verifies the right thing, but by the time the assertion fails only `false` is left. The address that was actually loaded is the one fact somebody needs in order to understand a paging bug, and it is thrown away before JUnit can report it.

The loop in `nextPagesCycleThroughFourPages` suffers most. It walks through 0, 1, 2, 3, 0 with one assertion line for all five presses, so a failure points at the same line whichever press broke. Page 0 is expected twice, on the first press and on the wrap at the end, and those two mean quite different faults. One is a wrong start, the other a cycle of the wrong length.

Take the second press as an example, and suppose the web view holds the address of page 2 where page 1 should be. At present `contains(page[1])` looks for "/B5yUy", gets false, and the test dies with an assertion error that has no message. I want the same situation to compare "page 1" with "page 2" and to carry the label "press 2". That already tells the reader that a page was skipped, without a debugger.

So the loaded address should be turned into a short name before it is compared. A private `shown()` fits: it answers "start" for the start picture, "page 0" to "page 3" for the four pages, and the raw address when it matches none of them. The checks then become plain `assertEquals` calls, and JUnit supplies both sides of the message. The other candidate is a message string on every `assertTrue`, but that repeats the same text at each call and is easily forgotten in the next test somebody writes.

An empty web view needs care. The start screen test relies on `!!` to turn a null address into a failure, and its comment says so. With `shown()` a null becomes "nothing", which equals no expected name, so the check still fails, now with a readable reason rather than a null pointer exception. That comment has to change along with the check, because it explains an operator that is no longer there.

The naming can also be slightly stricter than what it replaces. `contains(page[i])` is satisfied even if the address matches another entry as well. I let `shown()` collect every match and join them with "and", so an address that fits two descriptions yields something like "page 0 and page 2" and fails. I expect no real address to do that, since the fragments look distinct, but if one of them ever becomes too loose the tests will say so instead of passing by luck. The start picture still needs only its prefix, so the remainder of that address stays free to vary.

The comment on `page` also needs a small correction. It says the order matters because the paging tests index the list by position. After this it is `shown()` that derives the number from the position, and the tests compare the resulting names. The requirement on the order is unchanged, only the reason for it moves.

With that in place the missing cases become cheap to write. The existing Home test makes one page move before choosing Home and one afterwards. An index that is reset only in some positions could get past it. I want a round for each page: press next often enough to reach it, confirm the name, choose Home, then check the start picture and the three texts. Each later round doubles as proof of the reset before it. If Home failed to reset after page 0, the two presses of the next round would end on page 2 instead of page 1. One last press after the loop checks that page 0 follows Home from page 3 too, though it cannot prove the reset there, since the wrap from page 3 also gives page 0.

The drawer can also be opened and dismissed without choosing anything, and a viewer who does that in the middle of paging expects to stay where they are. I move to page 1, open the drawer, press back and let it settle. The picture must still be "page 1", and the activity must not be finishing, which shows that the back press was spent on the drawer. A further press must then give "page 2". That last step matters because an index that was silently reset would leave the picture alone and show up only on the next move.

The gate test is named for page buttons in the plural but clicks only `next_level_button`. A previous button wired straight to paging would go unnoticed. I run the same steps for `prev_level_button` in a loop and label each check with the resource entry name, so the failing button is obvious. The comment about `performClick` reaching the listener of a hidden, disabled view holds for both. I am assuming that the activity guards the two buttons alike, which is probably so and still has to be checked by running the test.

For the backward direction I keep exactly the sequence that is pinned today: page 0, then page 3, then page 0 again. It is tempting to add longer runs or to mix next and prev presses, but the third step, from page 3 back to page 0, is not what a plain mirror of the forward cycle would give. I have no firm ground for what other combinations should do, and guessing would turn an assumption into a specification. Here I only change how the result is reported, with the press number as the label, as in the forward test.

No new import is needed. `assertEquals` and `assertFalse` are already in use, the rest is the standard library, and the resource name comes from the activity itself. Every present expectation survives in an equal or stricter form, and the activity is not touched. When this runs, I want to confirm that all four pages resolve to exactly one name each, and it is worth breaking an expectation on purpose once to see that the message reads as intended.

@@ -28,17 +28,32 @@
      */
     private val startPicture = "https://lh3.googleusercontent.com/Fmv_"
     /**
-     * The order must match the page cycle, because the paging tests index this list by position.
+     * The order must match the page cycle, because shown() numbers the pages by their position in
+     * this list.
      */
     private val page = listOf("/GAiK_", "/B5yUy", "drive.google.com", "/7hljm")
+
+    /**
+     * Names what the web view loaded last: "start", "page 0" to "page 3", "nothing" when it is
+     * still empty, or the address itself when it is none of these. Comparing names rather than
+     * Booleans makes a failed check tell which picture was on screen.
+     */
+    private fun shown(): String {
+        val url = activity.loadedUrl() ?: return "nothing"
+        val names = page.indices.filter { url.contains(page[it]) }.map { "page $it" }.toMutableList()
+        if (url.startsWith(startPicture)) {
+            names.add("start")
+        }
+        // An address that fits several names gets all of them, so it equals no expected name.
+        return if (names.isEmpty()) url else names.joinToString(" and ")
+    }
 
     @Test
     fun startScreen() {
         assertEquals("Swipe to get the channel list", activity.text(R.id.Messg))
         assertEquals(".", activity.text(R.id.Messg1))
-        // loadedUrl is null until something is loaded, so !! turns an empty web view into a
-        // failure here.
-        assertTrue(activity.loadedUrl()!!.startsWith(startPicture))
+        // An empty web view is named "nothing", so it fails here too.
+        assertEquals("start", shown())
         assertTrue(activity.findViewById<WebView>(R.id.webView1)!!.settings.javaScriptEnabled)
         for (id in listOf(R.id.adView, R.id.adView1, R.id.adView2)) {
             // In the ads stub, request stays null until loadAd runs, so a banner that was never
@@ -85,10 +100,40 @@
         assertEquals("Swipe to get the channel list", activity.text(R.id.Messg))
         assertEquals("", activity.text(R.id.Messg1))
         assertEquals("", activity.text(R.id.Messg2))
-        assertTrue(activity.loadedUrl()!!.startsWith(startPicture))
+        assertEquals("start", shown())
         // After Home, paging starts again from page 0, so Home also resets the page index.
         activity.goToNextLevel()
-        assertTrue(activity.loadedUrl()!!.contains(page[0]))
+        assertEquals("page 0", shown())
+    }
+
+    @Test
+    fun homeRestoresTheStartScreenFromEveryPage() {
+        for (last in page.indices) {
+            // After the first round, these presses reach page last only if the Home choice of the
+            // round before has reset the page index.
+            repeat(last + 1) { activity.goToNextLevel() }
+            assertEquals("page $last", shown())
+            chooseInDrawer(activity, R.id.nav_Hme)
+            assertEquals("Home from page $last", "start", shown())
+            assertEquals("Swipe to get the channel list", activity.text(R.id.Messg))
+            assertEquals("", activity.text(R.id.Messg1))
+            assertEquals("", activity.text(R.id.Messg2))
+        }
+        activity.goToNextLevel()
+        assertEquals("page 0", shown())
+    }
+
+    @Test
+    fun closingTheDrawerWithoutAChoiceKeepsThePage() {
+        repeat(2) { activity.goToNextLevel() }
+        openDrawer(activity)
+        activity.onBackPressed()
+        settle(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals("page 1", shown())
+        // The page index must survive as well, not only the picture.
+        activity.goToNextLevel()
+        assertEquals("page 2", shown())
     }
 
     @Test
@@ -100,9 +145,9 @@
     fun nextPagesCycleThroughFourPages() {
         // From the start screen, the first press shows page 0. Five presses step through pages 0
         // to 3 and wrap back to 0.
-        for (i in listOf(0, 1, 2, 3, 0)) {
+        for ((press, i) in listOf(0, 1, 2, 3, 0).withIndex()) {
             activity.goToNextLevel()
-            assertTrue(activity.loadedUrl()!!.contains(page[i]))
+            assertEquals("press ${press + 1}", "page $i", shown())
         }
         assertEquals("Phrase from Quran", activity.text(R.id.Messg1))
     }
@@ -111,21 +156,21 @@
     fun prevFromTheFirstPageWrapsToTheLast() {
         // As with next, the first press from the start screen shows page 0, and the press after
         // that wraps to page 3.
-        activity.goToPrevLevel()
-        assertTrue(activity.loadedUrl()!!.contains(page[0]))
-        activity.goToPrevLevel()
-        assertTrue(activity.loadedUrl()!!.contains(page[3]))
-        activity.goToPrevLevel()
-        assertTrue(activity.loadedUrl()!!.contains(page[0]))
+        for ((press, i) in listOf(0, 3, 0).withIndex()) {
+            activity.goToPrevLevel()
+            assertEquals("press ${press + 1}", "page $i", shown())
+        }
     }
 
     @Test
     fun pageButtonsDoNotPageWhileTheGateIsShut() {
-        val next = activity.findViewById<Button>(R.id.next_level_button)!!
-        // performClick runs the click listener even on a hidden, disabled view. So this tests the
-        // activity's own gate, not the button's state.
-        next.isPressed = true
-        next.performClick()
-        assertTrue(activity.loadedUrl()!!.startsWith(startPicture))
+        for (id in listOf(R.id.next_level_button, R.id.prev_level_button)) {
+            val button = activity.findViewById<Button>(id)!!
+            // performClick runs the click listener even on a hidden, disabled view. So this tests
+            // the activity's own gate, not the button's state.
+            button.isPressed = true
+            button.performClick()
+            assertEquals(activity.resources.getResourceEntryName(id), "start", shown())
+        }
     }
 }
